When a user ends up with more than one standard/actual row, the single lookup returns whichever row SQLite happens to scan first, and callers have no way to see every row stored for that user. The lookup should reliably return the newest row, and all of a user's rows should be retrievable.

Today findByUserId selects from standard_actual with a WHERE on user_id and LIMIT 1, and no ORDER BY. The table's create statement puts no uniqueness constraint on user_id, so nothing stops a second row for the same user. When there are duplicates, the row that wins depends on SQLite's scan order, which the query does not promise. The current comment admits this. Several screens and the BLE connector all read the setting through this one method, so an arbitrary pick can make them disagree with what the user last saved.

I want the single lookup to be deterministic and favour the newest row. Ordering by _id descending before LIMIT 1 does that. When SQLite assigns the INTEGER PRIMARY KEY, which buildModelContentValues allows by leaving out ids that are not positive, a later insert normally gets a higher _id. I am not adding a UNIQUE constraint or a cleanup step. Either would change the stored schema or delete saved data, and existing databases may already hold duplicates. Sorting at read time changes nothing on disk. For callers that need to inspect or reconcile duplicates, I add a companion method that returns every row for the user, newest first. It uses the same parameterized rawQuery and buildModelsFromCursorAndClose path that findByUserId already uses.

Take an example where user 7 has rows with _id 3 (standard) and _id 9 (actual). With the present query, findByUserId(7) returns whichever row the scan meets first. In practice that is usually _id 3, but nothing guarantees it. With the new ordering it always returns _id 9. The list method returns the rows in the order 9, then 3. For a user with no rows, findByUserId still returns null. The list method returns an empty list, which is probably what buildModelsFromCursorAndClose yields, since findByUserId already checks its size without a null check.

A test should insert two rows for one user and assert that findByUserId returns the one with the higher id. It should also assert that the list method returns both rows in descending id order, and return an empty list for an unknown user. The comment above the query becomes false and gets rewritten.

@@ -68,9 +68,9 @@
     public StandardActualSetting findByUserId(int userID){
 
         String[] selectionArgs = {String.valueOf(userID)};
-        // There is no ORDER BY, so if several rows share a user_id, which one LIMIT 1 keeps
-        // follows SQLite's scan order.
-        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + USER_ID + "=? LIMIT 1";
+        // If several rows share a user_id, the one with the highest _id is kept, which for ids
+        // assigned by SQLite is the most recently inserted one.
+        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + USER_ID + "=? ORDER BY " + ID + " DESC LIMIT 1";
         Cursor cursor = super.rawQuery(query, selectionArgs);
         List<StandardActualSetting> resultList = super.buildModelsFromCursorAndClose(cursor);
         // Returns null rather than a default setting when the user has no row.
@@ -91,4 +91,15 @@
         values.put(TEMPERATURE, setting.getTemperature());
         return values;
     }
+
+    /**
+     * Returns every setting stored for the user, newest (highest _id) first, so callers can
+     * inspect or reconcile duplicate rows. The list is empty when the user has no row.
+     */
+    public List<StandardActualSetting> findAllByUserId(int userID) {
+        String[] selectionArgs = {String.valueOf(userID)};
+        String query = "SELECT * FROM " + DATABASE_TABLE + " WHERE " + USER_ID + "=? ORDER BY " + ID + " DESC";
+        Cursor cursor = super.rawQuery(query, selectionArgs);
+        return super.buildModelsFromCursorAndClose(cursor);
+    }
 }
